The screen tests build every activity through Robolectric and then simply abandon it. Each screen is left resumed when the test ends, so onPause, onStop and onDestroy never run and a crash there, or in work they post, goes unnoticed. A test also has no way to leave a whole screen while the server is still holding a reply; the existing helper only handles a fragment being popped inside HomeScreen. The base class should close every screen it built once a test ends, newest first, and let a test close one screen early, including while a reply is held back, so late replies reach a destroyed activity.

Today the base class builds activities in three places, and each one calls setup() on a fresh controller and keeps only get(). launch builds SignInScreen with no intent. next builds whatever class the starting activity asked for, from that intent. signIn builds HomeScreen from the intent SignInScreen started. In all three the ActivityController is thrown away, so nothing can move the activity past the resumed state. A sign-in test ends with SignInScreen and HomeScreen both resumed, and neither one is paused, stopped or destroyed before the sandbox is torn down.

This matters most where the class already cares about it. leaveBeforeTheReply exists because late replies can land on something that has gone away. Its comment says replies "reach a screen that is already gone". But it only covers a fragment: it calls home.onBackPressed and executes the pending fragment transaction, and HomeScreen itself stays alive. If an address screen or any other activity is left while its request is held by the server, no test can produce that case, because no helper can destroy an activity.

I want a single place where activities are built, and I want it to remember each controller. I will add a static list of open controllers, oldest first. A helper that builds from a class and an optional intent calls setup(), adds the controller, and returns the activity. The add happens after setup succeeds on purpose. If setup throws, the controller never reached resumed, and pausing it in teardown would only raise a second error that hides the first. launch, next and signIn all go through this helper, so their callers get the same activity objects as before. What changes is that those activities are recorded.

The list has to be static because launch, next and signIn are static and callers use them as static helpers, for example `SignInScreen again = launch();` and `next(signUp, OTPScreen.class)`. An instance field would force those signatures to change, so that option is out. A static list can carry state from one test to the next, so resetServer clears it at the start of every test. After a normal teardown it is already empty. After a teardown that threw partway, it may still hold screens from the previous test's application, and those should simply be dropped.

Teardown is a new @After method. It takes controllers off the end of the list and runs pause().stop().destroy() on each, then idles the main looper. Working newest first matches how a back stack unwinds: HomeScreen is destroyed before the SignInScreen that started it. Each controller is removed before it is destroyed. If one throws, JUnit reports the failure against that test, and the broken controller is not tried again. The idle after each close runs whatever the lifecycle callbacks posted, so a crash in that posted work counts against the test that left the screen open, not a later one.

A test also needs to close one screen in the middle of its run. A close helper looks through the open list from the newest entry for the controller whose get() is that exact activity object. It removes that controller, destroys it the same way, and returns. If nothing matches, the test fails with the activity's class name. That happens when the activity was built elsewhere or was already closed, and calling pause on a destroyed controller would only produce a confusing lifecycle error. Because the closed controller leaves the list, teardown never touches it a second time.

With close in place, an activity version of leaveBeforeTheReply is simple. It takes the screen and a step. It runs the step while holding the server's monitor, idles the looper once as the fragment version does, closes the screen, releases the monitor, and then waits the same 2 seconds. The fragment version keeps its name and signature, since checkout and shopping tests call it with a HomeScreen and a lambda. The 2-second tail that both versions need moves into a small private method. Its comment about late replies reaching a screen that is gone moves with it, so the text stays true in both places.

next and signIn also share a hand-written wait for the next started intent. Each has its own one-element array and the same lambda around getNextStartedActivity. I will move that wait into one private method that returns the intent. The comment explaining the array and the single-take queue goes with it. next still asserts the component's class name against type.getName() before building. signIn still writes the showcase preference after the intent arrives and before HomeScreen is built, so HomeScreen reads it on creation exactly as now. signIn does not assert the class today, and I am not adding a check there, because this change is about lifecycle, not about what sign-in starts.

The file's header describes how started activities are taken and set up. It needs one more sentence saying that built activities are recorded and closed after each test, newest first. Otherwise the header would describe a class that no longer exists.

Take the seeded sign-in as an example, `signIn(SEEDED_MOBILE, SEEDED_PASSWORD)`. Today it leaves two resumed activities and nothing more happens to them. With the new code the list holds SignInScreen and then HomeScreen. After the test, HomeScreen is paused, stopped and destroyed, the looper idles, and the same happens to SignInScreen, leaving the list empty. For registerCustomer, launch, the sign-up screen and the OTP screen make three entries, closed in the order OTP screen, sign-up screen, sign-in screen.

Now suppose a test opens an address screen with next, types into it, and asks to close it before the reply to its update arrives. The step clicks the update button while the server is blocked on its monitor. The screen is then paused, stopped and destroyed. After the monitor is released, 2 seconds of looper time deliver the reply to a destroyed activity. Today no helper can reach that state at all.

Some edge cases follow from this. An activity that called finish() on itself is still resumed as far as its controller knows, so pause, stop and destroy remain a legal sequence for it. Closing the same activity twice fails on the second call, which is what I want. Activities that the app starts but no test takes with next or signIn are never built, so they are never recorded. Base-class @After methods run after any the subclasses declare, so subclass cleanup still sees live screens.

This makes the suite stricter. Any existing test whose screens throw on the way down will now fail, which is the check I am adding; no existing assertion is removed. A test of the new helpers should confirm three things. Closing a screen removes it from the open list, so teardown leaves it alone. Closing one that is not open fails with its class name. And the activity version of leaveBeforeTheReply really ends with the activity destroyed before the held reply comes back.

The new import is the Robolectric ActivityController from its android.controller package, which the Robolectric version already in use provides, because the code calls idleFor with a Duration and RuntimeEnvironment.getApplication(). The other new imports are After from JUnit and ArrayList and List from java.util.

@@ -4,6 +4,9 @@
  * awaited by polling in waitUntil, which advances the main looper and real time together; most
  * helpers build on it. Started activities are taken one at a time from the starting activity's
  * queue by next or signIn, and set up from that intent, since nothing runs them otherwise.
+ * Every activity the helpers build is recorded, and after each test the ones still open are taken
+ * through pause, stop and destroy, newest first, so code that runs on leaving a screen is exercised
+ * too; close and closeBeforeTheReply leave a single screen earlier.
  */
 package com.branobex;
 
@@ -25,14 +28,18 @@
 import com.branobex.shopserver.ShopServer;
 import com.branobex.utils.SharedPrefs;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -47,13 +54,27 @@
     static final String SEEDED_MOBILE = "9876543210";
     static final String SEEDED_PASSWORD = "water123";
     protected ShopServer server;
+    /** Controllers of the activities built for the current test and not yet closed, oldest first. */
+    private static final List<ActivityController<? extends Activity>> open = new ArrayList<>();
 
     @Before
     public void resetServer() throws Exception {
+        // A teardown that stopped at a failing screen may leave others recorded; they belong to
+        // the previous test's application and are dropped.
+        open.clear();
         // The reset runs before every test, so orders or passwords that an earlier test changed do
         // not carry into the next.
         server = ShopServer.start();
         server.reset();
+    }
+
+    @After
+    public void closeScreens() {
+        // Newest first, the way a back stack unwinds; a failure in onPause, onStop or onDestroy, or
+        // in work they post to the main looper, fails the test that left the screen open.
+        while (!open.isEmpty()) {
+            destroy(open.remove(open.size() - 1));
+        }
     }
 
     /** Lets the main looper and the network run until the condition holds (at most 20 s). */
@@ -96,12 +117,18 @@
 
     /** Waits for the activity to start another one, and builds that one from its intent. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent started = startedBy(from);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return build(type, started);
+    }
+
+    /** Waits for the activity to start another one and takes that intent off its queue. */
+    private static Intent startedBy(Activity from) {
         Intent[] started = new Intent[1];
         // The one-element array lets the lambda hand out the intent. getNextStartedActivity
         // removes the intent from the queue, so each started activity can be taken only once.
         waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(type.getName(), started[0].getComponent().getClassName());
-        return Robolectric.buildActivity(type, started[0]).setup().get();
+        return started[0];
     }
 
     static SignUpScreen signUp(String name, String email, String mobile, String password) {
@@ -149,6 +176,25 @@
             home.onBackPressed();
             home.getFragmentManager().executePendingTransactions();
         }
+        letRepliesArrive();
+    }
+
+    /**
+     * Takes the step while the server holds its replies, closes the whole activity, and then lets
+     * the replies arrive (2 s).
+     */
+    void closeBeforeTheReply(Activity activity, Runnable step) {
+        // As in leaveBeforeTheReply, the server cannot answer until the activity has been paused,
+        // stopped and destroyed.
+        synchronized (server) {
+            step.run();
+            shadowOf(Looper.getMainLooper()).idle();
+            close(activity);
+        }
+        letRepliesArrive();
+    }
+
+    private static void letRepliesArrive() {
         long end = System.currentTimeMillis() + 2000;
         // waitUntil keeps the looper running for these 2 seconds, so late replies reach a screen
         // that is already gone.
@@ -160,7 +206,38 @@
     }
 
     static SignInScreen launch() {
-        return Robolectric.buildActivity(SignInScreen.class).setup().get();
+        return build(SignInScreen.class, null);
+    }
+
+    /** Sets up the activity, from the intent when there is one, and records it for closing. */
+    static <T extends Activity> T build(Class<T> type, Intent intent) {
+        ActivityController<T> controller = intent == null
+                ? Robolectric.buildActivity(type)
+                : Robolectric.buildActivity(type, intent);
+        // Recorded only once set up, so a screen that failed to start is not paused afterwards.
+        T activity = controller.setup().get();
+        open.add(controller);
+        return activity;
+    }
+
+    /**
+     * Takes a screen built here through pause, stop and destroy, as leaving it would, and lets the
+     * main looper run what that posts. The screen is then not closed again after the test.
+     */
+    static void close(Activity activity) {
+        for (int i = open.size() - 1; i >= 0; i--) {
+            if (open.get(i).get() == activity) {
+                destroy(open.remove(i));
+                return;
+            }
+        }
+        fail("Not an open screen: " + activity.getClass().getName());
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        // Idling runs what the lifecycle calls posted, while the test is still the one to blame.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Signs in through SignInScreen and opens HomeScreen with the first-run tour already seen. */
@@ -169,12 +246,11 @@
         type(signIn, R.id.edt_mobile, mobile);
         type(signIn, R.id.edt_password, password);
         click(signIn, R.id.btn_submit);
-        Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(signIn).getNextStartedActivity()) != null);
+        Intent started = startedBy(signIn);
         // The showcase preference is written after sign-in and before HomeScreen is built, so the
         // new screen reads it when it is created.
         new SharedPrefs(RuntimeEnvironment.getApplication()).savePreferences(RuntimeEnvironment.getApplication(), "pref_showcase", "showcase");
-        return Robolectric.buildActivity(HomeScreen.class, started[0]).setup().get();
+        return build(HomeScreen.class, started);
     }
 
     static String pref(String key) {
